A selection can hold several ranges and one active cell, but the active cell can only be placed by explicit row and column. Nothing moves it to the next selected cell, so code wanting Tab or Enter to walk through a selection must work out row ends, range ends and wrap-around itself. Please let a selection move its active cell forward or backward, along rows or columns, through every range and round again, leaving the selected ranges alone. The current range must follow the active cell, and callers must be told when a lone selected cell leaves nowhere to go.

The selection keeps two pieces of position state beside its ranges: the active cell, held in activeRange, and m_nCurRange, the index of the current range. The only direct way to move the active cell is setActiveRC, which takes a row and a column and stores them. It does not ask which range the cell falls in, and it does not touch the index. That suits a tap on a cell or a loader restoring a saved position, but it gives no help to anyone who wants the next selected cell.

The usual spreadsheet behaviour is that Tab walks right through a block, drops to the next row at the edge, carries on into the next block and finally returns to the first one. Enter does the same down the columns, and the reverse keys walk backward. All the data for this lives in the selection, so the walk belongs here and not in each key handler. The editor already reads getActiveRow, getActiveCol and getCurRef, so it should be able to use the result without learning a new notion of position.

The awkward part is that the index cannot be trusted to name the range that holds the active cell. The four-int addRange says so in its own comment: it moves the active cell to the new range's corner but leaves the index unchanged. The overload with the absolute flags calls the base method and then sets the active cell in the same way. setCurRange stores whatever it is handed. A step that simply started from getCurRef would therefore walk the wrong range as soon as a second area had been added.

One tempting answer is to make those addRange overloads advance the index. I don't want that. Code that calls getCurRange or getCurRef after adding an area gets a definite answer today, and a new feature is no reason to change it. The index also takes part in equality, so two selections that compare equal now could stop doing so. It is safer to leave both overloads as they behave and have the step find the range for itself.

So I add getActiveRangeIndex, which answers which range holds the active cell, or -1 if none does. It checks the current range first, provided the index is within bounds, and only then searches the list. Preferring the current range matters when ranges overlap. If a cell lies in ranges 0 and 1 and the walk is in range 0, a search that favoured the other range would throw the walk sideways in the middle of a block.

When the current range does not hold the cell, the search runs from the last range to the first. The addRange overloads that move the active cell put it in the range just added, which is most likely the last in the list, so the newest match is the best guess. One case remains imprecise: if the new area's corner also lies inside the current range, the walk continues in the current range first. It still reaches the new area afterwards, so no cell is lost, and I accept that.

For the public surface I prefer two methods, stepActiveAlongRow and stepActiveAlongCol, each taking a forward flag. A single method with two booleans would read badly at the call site, because stepping with true and false says nothing about which key was pressed. Both delegate to one private stepActive, so the edge handling exists once. The names say active because the ranges themselves never move.

Take a selection with a block from row 1, column 1 to row 2, column 2, to which the four-int addRange adds row 4, columns 4 to 5. Today the active cell is then (4, 4) while the index is still 0, so getCurRef answers with the first block. Under the new code getActiveRangeIndex gives 1, because range 0 does not contain (4, 4). A forward step along the row puts the active cell at (4, 5) and sets the index to 1.

A second forward step makes the column 6, which is past the right edge, so the column returns to 4 and the row becomes 5. Row 5 is below the range, so the walk enters the next one: (1 + 1 + 2) % 2 is 0, and the active cell lands on (1, 1) with index 0. A backward step from there gives column 0, which turns into column 2 on row 0. That is above the range, so the walk enters range (0 - 1 + 2) % 2, which is 1, at its bottom-right cell, (4, 5). Forward and backward therefore undo each other across the wrap.

The column variant mirrors this with the roles swapped. From (1, 1) in the same first block, a forward step along the column gives (2, 1), and the next gives (1, 2), where the row variant would have given (1, 2) first. Adding the count before taking the remainder keeps the backward index from going negative, and with a single range the remainder is always 0, so the walk goes round inside that range.

The active cell may also lie outside every range, since setActiveRC accepts any cell and the spreadsheet loader passes it a position of its own. Throwing would be harsh for a key press. In that case the step enters the current range, or range 0 if the index is out of bounds, at the top-left cell when going forward and the bottom-right cell when going backward. From the next step on, the walk is an ordinary one.

When the selection is one single cell there is nowhere to walk, and a key handler probably wants to move the selection itself instead. The step returns false then and changes nothing, and it does the same for an empty range list. I test getRef(0) there and not the current range, because with one range and a stale index, asking for the current range could fail. Every other case returns true.

Merged cells stay out of scope. The merged areas belong to the sheet, and a selection is not given one when it steps, so a walk can land on a covered cell of a merged block. The input code already compares selections against the sheet's merged cells, so the caller is the right place to step again or treat such a block as one cell. It also has to be checked there whether a whole-column selection deserves different treatment, since the walk goes through every row the range spans.

Tests should pin down the two-block walk above in both directions and both orders, including the index after each step, and that the ranges are unchanged after a full round. They should also cover an active cell outside the ranges with a good and a bad index, an overlap where the walk stays in the current range, and the false result for a lone cell. One more check should fix that addRange with four ints still leaves getCurRange as it was, because the lookup depends on that remaining a deliberate choice. The short notes on the class, the index and the two addRange overloads need to tell the same story, so I extend them too.

@@ -7,6 +7,8 @@
  * This class processes the information of the selected cells.
  * Also contains information as a reference cell. If you change before the information, The entire infomationis reset.
  * To retain the selection range, you need to make a copy of the object.
+ * The active cell can be stepped through the selected cells, range by range,
+ * without changing the selected ranges.
  */
 public class CVSelection extends CVRegion implements Cloneable {
 
@@ -18,6 +20,9 @@
 
     /**
      * Index of the current range. Initial value is 0.
+     * Stepping the active cell sets it to the range that holds the new active cell.
+     * @see #stepActiveAlongRow(boolean)
+     * @see #stepActiveAlongCol(boolean)
      */
     private int m_nCurRange;
 
@@ -155,7 +160,8 @@
      */
     public final void addRange(final int row1, final int col1, final int row2, final int col2) {
         // Unlike the single-cell overload, this one moves the active cell to the new range's
-        // corner but leaves the current range index unchanged.
+        // corner but leaves the current range index unchanged. Stepping the active cell therefore
+        // looks its range up with getActiveRangeIndex.
         super.addRange(row1, col1, row2, col2);
         this.activeRange.set(row1, col1);
     }
@@ -170,6 +176,7 @@
      */
     public final void addRange(final boolean r1, final int row1, final boolean c1, final int col1,
                                final boolean r2, final int row2, final boolean c2, final int col2) {
+        // The current range index is left unchanged here too; see getActiveRangeIndex.
         super.addRange(r1, row1, c1, col1, r2, row2, c2, col2);
         this.activeRange.set(row1, col1);
     }
@@ -226,6 +233,27 @@
      */
     public final int getCurRange() {
         return this.m_nCurRange;
+    }
+
+
+    /**
+     * Gets the index of the range that holds the active cell.
+     * If several ranges hold it, the current range is preferred, then the last one on the list.
+     * @return Index of the range, or -1 if the active cell is outside of every range.
+     */
+    public final int getActiveRangeIndex() {
+        final int count = getRefCount();
+        // The current range index may be out of step with the range list, so check its bounds.
+        if (this.m_nCurRange >= 0 && this.m_nCurRange < count &&
+            holdsActiveCell(getRef(this.m_nCurRange))) {
+            return this.m_nCurRange;
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            if (holdsActiveCell(getRef(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -287,6 +315,30 @@
      */
     public final void setActiveRC(final int row, final int col) {
         this.activeRange.set(row, col);
+    }
+
+
+    /**
+     * Steps the active cell along the row, as the Tab key does inside a selection.
+     * The end of a row leads to the next row, the end of a range to the next range,
+     * and the end of the last range to the first range.
+     * @param forward true to step to the right, false to step to the left.
+     * @return false if the selection has no other cell to step to, true otherwise.
+     */
+    public final boolean stepActiveAlongRow(final boolean forward) {
+        return stepActive(true, forward);
+    }
+
+
+    /**
+     * Steps the active cell along the column, as the Enter key does inside a selection.
+     * The end of a column leads to the next column, the end of a range to the next range,
+     * and the end of the last range to the first range.
+     * @param forward true to step down, false to step up.
+     * @return false if the selection has no other cell to step to, true otherwise.
+     */
+    public final boolean stepActiveAlongCol(final boolean forward) {
+        return stepActive(false, forward);
     }
 
 
@@ -384,6 +436,81 @@
 
 
     /**
+     * Determines whether the range holds the active cell.
+     */
+    private boolean holdsActiveCell(final CVRange r) {
+        final int row = getActiveRow();
+        final int col = getActiveCol();
+        return r.getRow1() <= row && r.getRow2() >= row &&
+               r.getCol1() <= col && r.getCol2() >= col;
+    }
+
+
+    /**
+     * Steps the active cell to the neighbouring selected cell.
+     * @param alongRow true to walk row by row, false to walk column by column.
+     * @param forward Direction of the walk.
+     */
+    private boolean stepActive(final boolean alongRow, final boolean forward) {
+        final int count = getRefCount();
+        // getCurRef is not used, because the current range index may be out of step.
+        if (count == 0 || (count == 1 && getRef(0).isSingleCell())) {
+            return false;
+        }
+
+        final int idx = getActiveRangeIndex();
+        if (idx < 0) {
+            // The active cell is outside of the selection, so the walk starts at the current range.
+            final boolean valid = this.m_nCurRange >= 0 && this.m_nCurRange < count;
+            enterRange(valid ? this.m_nCurRange : 0, forward);
+            return true;
+        }
+
+        final CVRange r = getRef(idx);
+        final int delta = forward ? 1 : -1;
+        int row = getActiveRow();
+        int col = getActiveCol();
+        if (alongRow) {
+            col += delta;
+            if (col < r.getCol1() || col > r.getCol2()) {
+                col = forward ? r.getCol1() : r.getCol2();
+                row += delta;
+            }
+        } else {
+            row += delta;
+            if (row < r.getRow1() || row > r.getRow2()) {
+                row = forward ? r.getRow1() : r.getRow2();
+                col += delta;
+            }
+        }
+
+        if (row < r.getRow1() || row > r.getRow2() || col < r.getCol1() || col > r.getCol2()) {
+            // This range is used up. The next one follows, and the list is circular.
+            enterRange((idx + delta + count) % count, forward);
+        } else {
+            this.activeRange.set(row, col);
+            this.m_nCurRange = idx;
+        }
+        return true;
+    }
+
+
+    /**
+     * Makes the range current and puts the active cell on its first cell,
+     * or on its last cell if the walk goes backward.
+     */
+    private void enterRange(final int idx, final boolean forward) {
+        final CVRange r = getRef(idx);
+        this.m_nCurRange = idx;
+        if (forward) {
+            this.activeRange.set(r.getRow1(), r.getCol1());
+        } else {
+            this.activeRange.set(r.getRow2(), r.getCol2());
+        }
+    }
+
+
+    /**
      * @see Object#toString()
      */
     public String toString() {
